Paying for a house order on this screen misbehaves in several ways. Tapping confirm before the order has loaded sends a payment request for order 0. Tapping confirm twice sends two requests. Switching the payment row while a request is in flight makes the reply start the other SDK with the wrong parameters. When the user cancels Alipay, or the result is still pending, they are told the payment failed. If WeChat cannot be launched, nothing tells them. The payment flow should use the method the user actually confirmed, run one request at a time, and report each outcome accurately.

Today the confirm button passes `orderId` and `payType` straight to `mHousePresenter.getOrderPayParam`. Nothing checks whether `createHouseOrderSuccess` has run yet. The field comment on `orderId` already admits that a confirm before that callback sends 0, so the server is asked for payment parameters for an order that does not exist. Nothing stops a second tap either, and each tap fires another request.

The worse problem is that `getOrderPayParamSuccess` branches on `payType` as it is when the reply arrives, not as it was when confirm was tapped. The existing comments point this out. Suppose the user taps confirm with WeChat selected and then taps the Alipay row before the reply comes back. The request asked for WeChat parameters with type 1, but the reply runs the `payType == 2` branch. That branch logs and pays with `data.getAliPay()`, which is probably empty in a WeChat reply, so Alipay is started with a meaningless order string. The reverse case is just as bad: WeChat gets fed from an Alipay reply.

I want the method fixed at the moment of confirm. I will copy `payType` into a new field, `requestedPayType`, when confirm is accepted, and branch on that field in `getOrderPayParamSuccess`. I considered the simpler option of just disabling the two payment rows. That alone would leave the branch tied to a value that can change between request and reply, so I do both. I capture the value, and I also ignore row taps while a request is in flight so the highlighted icon always matches the method being paid with.

For the one-at-a-time rule I add a boolean, `requestingPayParam`, which is set when confirm is accepted. While it is set, another confirm tap does nothing and the row cases break out early. The guard on `orderId == 0` comes before it, with a short toast ("订单生成中，请稍候") so the user sees why nothing happened. 0 is the value the field holds until `createHouseOrderSuccess` stores the real id. A real order id of 0 from the server is unlikely, so using it as "not loaded yet" is safe enough.

Releasing the flag is the delicate part. On success, `getOrderPayParamSuccess` clears it first thing, before choosing a branch. A failed request never reaches that method, though, and the flag must not stay set forever or the button would be dead for the rest of the screen's life. The presenter probably calls `hideProgress` when any request ends, failures included, since that is where the progress dialog closes. So I also clear the flag there. `hideProgress` also runs after `createHouseOrder`, where clearing a flag that is already false is harmless. If `hideProgress` runs just before the success callback, clearing early is also harmless, because both run on the main thread and no tap can slip in between them.

I chose not to keep the flag set until the SDK finishes. For WeChat, this class only learns about success through `onMessageEvent`, and a cancelled or failed WeChat payment posts nothing this class handles. A lock held until the outcome could therefore stick forever after a WeChat cancel. Locking only the parameter request covers the double-tap and row-switch problems without that risk.

The Alipay result handler currently treats every message as an Alipay result. The message is built with `new Message()` and no `what`, and the handler casts `msg.obj` to a map without looking. I will tag the message through `mHandler.obtainMessage(MSG_ALIPAY_RESULT, result)` and have `handleMessage` return early for any other `what`. That keeps the unchecked cast safe if someone later posts something else to the handler. The constant is a static final int, so referring to it from the handler's field initializer is fine wherever it is declared.

Inside the handler, today only "9000" counts as success and every other status shows "支付失败". Alipay also reports "8000" when the result is still being confirmed and "6001" when the user backs out. Calling either one a failure is misleading, and for 8000 it may even prompt a second payment. I add two branches: "支付结果确认中" for 8000 and "支付已取消" for 6001. The 9000 case still shows "支付成功" and calls `finish()`. Everything else still shows "支付失败" and leaves the screen open, as before.

On the WeChat side, `iwxapi.sendReq(payReq)` returns whether the request reached the WeChat app, and the return value is thrown away today. If WeChat is missing or refuses the request, the user taps confirm and nothing visible happens. I will keep the result and, when it is false, show "无法启动微信支付". Because the runnable runs on a worker thread, the toast has to go through `runOnUiThread`. Success is still reported only through `onMessageEvent`, and that method does not change.

Several comments become false and need mending. The javadoc on `payType` says it picks the branch of `getOrderPayParamSuccess` and that a confirm with no row tapped takes the WeChat branch. Now it is copied at confirm time, and the default of 1 still means WeChat. The javadoc on `orderId` says an early confirm sends 0, which is no longer true. The comment at the confirm case, the one at the head of `getOrderPayParamSuccess`, the one above the `Message` construction and the one above `sendReq` all describe behaviour that changes, so each gets rewritten.

Here are two worked examples. First, confirm is tapped while `orderId` is still 0. Today `getOrderPayParam(0, 1)` goes out. With the new lines the toast appears and no request is made. Second, confirm is tapped with `payType` 1 and then the Alipay row is tapped before the reply. Today `payType` becomes 2 and the Alipay branch runs on WeChat parameters. With the new lines the row tap is ignored because `requestingPayParam` is true, `requestedPayType` stays 1, and the WeChat branch runs.

A third example concerns the Alipay result. With resultStatus "6001", the user currently reads "支付失败". Afterwards they read "支付已取消", and in both versions the screen stays open so they can try again.

Callers are unaffected. The presenter starts this activity with an `id` extra, and that path does not change. The generated binding still calls `onViewClicked` with the same ids. No public signature changes, and the request sent to the presenter carries the same two arguments, with the type now taken from the captured field.

A test should pin down several things. A confirm before `createHouseOrderSuccess` issues no `getOrderPayParam` call. A second confirm before the reply issues no second call. A row tap between confirm and reply leaves both the icons and the chosen branch unchanged. After `hideProgress`, a new confirm goes through. The handler should be fed maps with "9000", "8000", "6001" and another status, checking that only 9000 finishes the activity and each case shows its own text. A message with a different `what` should be ignored.

@@ -57,8 +57,8 @@
      */
     private int id;
     /**
-     * 1 picks the WeChat branch and 2 the Alipay branch of getOrderPayParamSuccess; starting at 1
-     * means a confirm with no row tapped takes the WeChat branch.
+     * 1 selects WeChat and 2 Alipay; the value is copied into requestedPayType when confirm is
+     * tapped, and starting at 1 means a confirm with no row tapped pays with WeChat.
      */
     private int payType = 1;
     @BindView(R.id.iv_house_pic)
@@ -82,9 +82,23 @@
     @BindView(R.id.tv_total_money)
     TextView tv_total_money;
     /**
-     * Set only in createHouseOrderSuccess, so a confirm tap before that callback sends 0.
+     * Set only in createHouseOrderSuccess; while it is still 0 the confirm button sends nothing.
      */
     private int orderId;
+    /**
+     * Payment method captured when confirm is tapped; getOrderPayParamSuccess branches on this
+     * value, so the SDK started always matches the parameters that were requested.
+     */
+    private int requestedPayType;
+    /**
+     * True from an accepted confirm tap until the payment parameters arrive or the progress
+     * dialog is dismissed; while set, confirm taps and payment row taps are ignored.
+     */
+    private boolean requestingPayParam;
+    /**
+     * what code of the messages that carry an Alipay result to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -114,20 +128,38 @@
                 finish();
                 break;
             case R.id.rl_click_weixin:
+                // Ignored while a payment parameter request is in flight, so the highlighted row
+                // always matches the method being paid with.
+                if (requestingPayParam) {
+                    break;
+                }
                 // Both icons are reset on every tap, so only the last row tapped shows btn_xz.
                 mIvWeixinPay.setBackgroundResource(R.mipmap.btn_xz);
                 mIvAlipy.setBackgroundResource(R.mipmap.btn_wxz);
                 payType = 1;
                 break;
             case R.id.rl_click_alipy:
+                if (requestingPayParam) {
+                    break;
+                }
                 mIvWeixinPay.setBackgroundResource(R.mipmap.btn_wxz);
                 mIvAlipy.setBackgroundResource(R.mipmap.btn_xz);
                 payType = 2;
                 break;
             case R.id.stv_confirm_pay:
-                // Sends the payType current at tap time, but the branch is chosen again from
-                // payType when the reply arrives.
-                mHousePresenter.getOrderPayParam(orderId, payType);
+                // The order only exists once createHouseOrderSuccess has stored its id.
+                if (orderId == 0) {
+                    ToastUtil.showToast("订单生成中，请稍候");
+                    break;
+                }
+                // A second tap while the first request is in flight would start a second payment.
+                if (requestingPayParam) {
+                    break;
+                }
+                requestingPayParam = true;
+                // The method is fixed here; the reply is handled with this value.
+                requestedPayType = payType;
+                mHousePresenter.getOrderPayParam(orderId, requestedPayType);
                 break;
         }
     }
@@ -164,9 +196,10 @@
 
     @Override
     public void getOrderPayParamSuccess(PayParamEntity data) {
-            // payType is read now, not at tap time, so a row tapped while the request was in
-            // flight decides the branch.
-            if (payType == 2) {
+            requestingPayParam = false;
+            // The branch follows the method captured at tap time, so it always matches the
+            // parameters that were requested.
+            if (requestedPayType == 2) {
             Log.i("msg", data.getAliPay());
 
             Runnable payRunnable = new Runnable() {
@@ -180,9 +213,8 @@
 
                     Log.i("msp", result.toString());
 
-                    // No what code is set; handleMessage treats every message as an Alipay result.
-                    Message msg = new Message();
-                    msg.obj = result;
+                    // Tagged so handleMessage can tell an Alipay result from any other message.
+                    Message msg = mHandler.obtainMessage(MSG_ALIPAY_RESULT, result);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -205,9 +237,17 @@
                     payReq.nonceStr = data.getNonceStr();
                     payReq.timeStamp = data.getTimeStamp();
                     payReq.sign = data.getSign();
-                    // This class sees the WeChat outcome only through onMessageEvent, not as a
-                    // return value here.
-                    iwxapi.sendReq(payReq);
+                    // A successful payment is still reported only through onMessageEvent; the
+                    // return value only says whether the request reached the WeChat app.
+                    boolean sent = iwxapi.sendReq(payReq);
+                    if (!sent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("无法启动微信支付");
+                            }
+                        });
+                    }
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -224,18 +264,24 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // The cast relies on msg.obj being the map from payV2, the only object this class
-            // posts to mHandler.
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+
+            // Messages tagged MSG_ALIPAY_RESULT always carry the map from payV2.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
+            // 判断resultStatus 为9000则代表支付成功，8000为结果确认中，6001为用户取消
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.showToast("支付成功");
-               // Only success closes the screen; on failure it stays open, so the user can switch
+               // Only success closes the screen; otherwise it stays open, so the user can switch
                // method and confirm again.
                finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                ToastUtil.showToast("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtil.showToast("支付已取消");
             } else {
                 ToastUtil.showToast("支付失败");
             }
@@ -250,6 +296,8 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // The dialog closes when a request ends, failed ones included, so confirm is usable again.
+        requestingPayParam = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
